The cropnalyzer menu can only be opened by right-clicking with the analyser in a hand. Other code, such as a keybind handler or a tool-belt screen, has no way to open it for a cropnalyzer sitting elsewhere in the player's inventory. It needs a safe way to open the same menu for any inventory slot, refusing slots that do not hold a cropnalyzer.

Right now the whole opening sequence lives inside `m_7203_`. It works out the slot from the hand, with the selected hotbar index for the main hand and 40 for the off hand. It checks that the stack in that slot is the exact held stack. On the server it assigns a uid with `assignUid` and calls `NetworkHooks.openScreen` with a `CropnalyzerMu` built from the slot and uid, writing the slot and then the uid to the buffer. None of that depends on the item being held. The menu is told which slot to read, and it probably reads the stack back from the player's inventory by that index. The only thing that ties opening to a hand is that the code sits inside the use callback, so nothing else can reach it.

I'll move the server-side opening into a public method on the item that takes the level, the server player and a slot. `m_7203_` keeps its hand-slot identity check and then delegates to that method, so right-click behaves as it does today. I thought about making the method static, but it compares the stack's item against `this`. An instance method fits how `CropnalyzerMu` already gets at the item and calls `getInventory` on it. I'll pass the level in rather than fetch it from the player, because the random source for `assignUid` already comes from `level.m_213780_()`.

Since the caller no longer hands over a stack it is holding, the new method must check the slot itself. It returns false if the slot is negative or not below `m_6643_()` of the player's inventory. It also returns false if the stack there is empty or its item is not this cropnalyzer. Without that check a bad index could throw, or open a menu that would try to scan seed bags with some other item's inventory. It returns true once the screen is opened, so a keybind handler can tell whether anything happened. The uid is assigned only after the checks pass, so a refused call leaves the stack's tag alone. The buffer still carries the slot and then the uid in the same order, so the client-side menu factory needs no change.

Some examples. With the cropnalyzer in the main hand and hotbar index 3 selected, right-click computes slot 3, the identity check passes, and `openMenu(level, serverPlayer, 3)` opens the menu exactly as before. A call with slot 41 returns false with no screen. A call with slot 12 holding a seed bag also returns false. A call with slot 20 holding a charged cropnalyzer opens the menu on slot 20, which had no path to it before.

A test should pin down several things. Right-click from either hand still opens with slot equal to the selected index or 40. Out-of-range and wrong-item slots return false and do not write a uid. A valid non-hand slot opens with that slot index in the buffer. It still has to be checked that `CropnalyzerMu` looks its stack up purely by slot and has no hand-specific assumption, such as locking only hotbar slots.

@@ -35,8 +35,32 @@
     }
 
     /**
+     * Opens the cropnalyzer menu on the stack in the given slot of the player's inventory, so the
+     * analyser can be used without holding it. Returns false, opening nothing, if the slot is out of
+     * range or does not hold this item. The server assigns the uid and sends the slot, then the uid.
+     */
+    public boolean openMenu(Level level, ServerPlayer player, int slot) {
+        Inventory inventory = player.m_150109_();
+        if (slot < 0 || slot >= inventory.m_6643_())
+            return false;
+        ItemStack stack = inventory.m_8020_(slot);
+        if (stack.m_41619_() || stack.m_41720_() != this)
+            return false;
+
+        int uid = assignUid(stack, level.m_213780_());
+        NetworkHooks.openScreen(player,
+                new SimpleMenuProvider((containerId, playerInventory, p) -> new CropnalyzerMu(containerId, playerInventory, slot, uid),
+                        Component.m_237115_(m_5524_())),
+                buf -> {
+                    buf.m_130130_(slot);
+                    buf.writeInt(uid);
+                });
+        return true;
+    }
+
+    /**
      * Opens the cropnalyzer menu on the held stack, which must be the very stack in the hand's
-     * slot (slot 40 is the off hand). The server assigns the uid and sends the slot, then the uid.
+     * slot (slot 40 is the off hand). Opening itself is done by {@link #openMenu}.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -46,16 +70,8 @@
         if (inventory.m_8020_(slot) != stack)
             return InteractionResultHolder.m_19098_(stack);
 
-        if (player instanceof ServerPlayer serverPlayer) {
-            int uid = assignUid(stack, level.m_213780_());
-            NetworkHooks.openScreen(serverPlayer,
-                    new SimpleMenuProvider((containerId, playerInventory, p) -> new CropnalyzerMu(containerId, playerInventory, slot, uid),
-                            Component.m_237115_(m_5524_())),
-                    buf -> {
-                        buf.m_130130_(slot);
-                        buf.writeInt(uid);
-                    });
-        }
+        if (player instanceof ServerPlayer serverPlayer)
+            openMenu(level, serverPlayer, slot);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 }
